Once the ranking header has collapsed, the only way to see it again is to drag it back down. Tapping the title bar, or the tab that is already selected, should slide the header open, so users can quickly return to the summary at the top.

In the present code, two natural tap targets do nothing. `initView` looks up `rl_title_bar` only to set its `topMargin` to the status bar height, and gives it no click handling there. The tab listener handles `onTabSelect` by moving `viewpager`, but the body of `onTabReselect` is empty. A user who has collapsed the header and taps either one gets no response, and has to drag the header open again.

I use both targets because neither is enough alone. A second tap on the current tab is a familiar gesture, but the tab strip is probably not shown in every mode of this screen, and the title bar covers that case. Both call one small private function, `expandHeader`, which calls `app_bar_layout.setExpanded(true, true)`. The second argument asks for an animation, so the header slides open instead of jumping. I also considered making the title bar toggle the header, but a stray tap would then hide content the user is reading, so a tap only ever opens it. I leave the list position alone: the lists belong to the pages, and users keep their place in the ranking while they look at the header.

Take a user on tab 1 with the header collapsed. Tapping tab 1 calls `onTabReselect(1)`, which does nothing today and opens the header afterwards. Tapping tab 2 instead still calls `onTabSelect(2)`, which sets `viewpager.currentItem` to 2 and leaves the header as it is. If the header is already open, `setExpanded(true, true)` has nothing to move, so I need no check of the current offset.

The title bar becomes clickable, so I have to check that the back button still receives its own taps; it probably does, since a clickable child gets the touch before its parent. `ChuShiRankActivity` creates the fragment with no constructor arguments, and that still works. A UI test should collapse the header, tap each target in turn and expect it to open fully, then confirm that choosing a different tab leaves it collapsed.

@@ -41,10 +41,21 @@
         return R.layout.fragment_chu_shi_rank
     }
 
+    // Slides the header back open with an animation. Does nothing visible when it is already open,
+    // and leaves the scroll position of the pages as it is.
+    private fun expandHeader() {
+        app_bar_layout.setExpanded(true, true)
+    }
+
     override fun initView() {
         super.initView()
+        val titleBar = mView.findViewById<View>(R.id.rl_title_bar)
         // Push the title bar below the status bar
-        (mView.findViewById<View>(R.id.rl_title_bar).layoutParams as LinearLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight()
+        (titleBar.layoutParams as LinearLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight()
+        // Tapping the title bar reopens the header, also when there is no tab strip to tap.
+        titleBar.setOnClickListener {
+            expandHeader()
+        }
         // Grows the collapsed height by the status bar height, matching the title bar's top margin
         // above, so the collapsed header still fits the title bar.
         collapsing_layout.minimumHeight += BarUtils.getStatusBarHeight()
@@ -63,6 +74,8 @@
                 viewpager.currentItem = position
             }
             override fun onTabReselect(position: Int) {
+                // The page is already showing, so a second tap brings the header back instead.
+                expandHeader()
             }
         })
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
